The invitation-code screen rejects phone numbers that contain spaces. A number pasted or autofilled as "138 0013 8000", or with a stray leading or trailing space, keeps the confirm button in its inactive style and gets the "invalid phone" toast, even though its digits are correct. Whitespace in the input should be ignored, both when styling the button and when sending the number.

Today both the text watcher and the click handler take the raw text of `ver_edit` and pass it straight to `TextUtil.isString` and `CheckUtil.isPhone`. The click handler also passes that same raw string to `invitedCode`, which puts it into the `mobile` parameter. Nothing strips whitespace. A number copied from a contact card or a message, which often comes with spaces between digit groups or a trailing space, therefore goes to the phone check with those spaces in it. The check is a validator for a plain number, so it probably rejects the spaced form. The user sees a button that never turns active and a toast saying the phone number is wrong, and they have no clear idea what to fix.

I want one normalisation rule, applied in exactly the two places where the input is read. That keeps the button style and the click result in agreement, which matters because the class relies on the click handler repeating the watcher's checks. A small private helper that removes every whitespace character serves both places, so the rule can't drift between them. I am not reformatting the field as the user types, for example by writing the cleaned text back into the `EditText`. That would retrigger `afterTextChanged` and move the cursor, and the field doesn't need to change for the check to succeed. I also keep hyphens, parentheses and other characters. Only whitespace is clearly noise. Dropping anything else would mean guessing at number formats, and input containing such characters should still fail the check as it does today.

Take the input "138 0013 8000". Under the present lines that exact string reaches `CheckUtil.isPhone`, probably fails, shows the inactive style with `bg_var_e_f`, and on a tap shows `point_phone`. Under the new lines the check sees "13800138000". The button takes `bg_var_e_t` with white text, and a tap calls `invitedCode("13800138000")`. Input that is only spaces now becomes the empty string. It then probably fails `TextUtil.isString` and gets the `point_get_code` toast, the one for empty input. That is more accurate than treating the spaces as a malformed number. The order of the emptiness check and the phone check stays the same.

The one change a caller would notice is the value of the `mobile` parameter. It is now the number without whitespace. Before, spaced input never reached the request at all, because it could not pass the phone check. Numbers typed without spaces behave exactly as before. The navigation into this screen and the analytics instance check depend only on the class itself, so they are unaffected.

The watcher comment still says a partly typed number stays inactive until it passes the check. I extend it to say that whitespace is ignored, so it stays accurate. A test should pin down three cases. A spaced valid number activates the button and is sent digits-only. A number with a leading or trailing space behaves like the clean number. A whitespace-only field produces the empty-input toast, not the malformed-number one.

@@ -65,8 +65,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the style tracks the current text; a partly typed
-                // number keeps the inactive style until it passes CheckUtil.isPhone.
-                String pStr = editable.toString();
+                // number keeps the inactive style until it passes CheckUtil.isPhone. Whitespace
+                // is ignored, the same way the click handler ignores it.
+                String pStr = normalizePhone(editable.toString());
                 if(TextUtil.isString(pStr) && CheckUtil.isPhone(pStr)){
                     // Background and text color are switched together in each branch, so the
                     // active and inactive looks never mix.
@@ -81,7 +82,7 @@
         ver_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pStr = ver_edit.getText().toString();
+                String pStr = normalizePhone(ver_edit.getText().toString());
                 // Empty input and a malformed number give different toasts, and the emptiness
                 // check comes first.
                 if(TextUtil.isString(pStr)){
@@ -118,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, so a number pasted or autofilled with spaces between
+     * its digit groups, or with a leading or trailing space, is checked and sent as plain digits.
+     * Other characters are kept, so input that is not a phone number still fails the check.
+     */
+    private String normalizePhone(String raw){
+        return raw.replaceAll("\\s+", "");
+    }
 }
